The H5 addresses for the expert detail page, direct ordering, the like list and the topic detail are put together only once, when `DynamicConstants` is first initialized. If the host value of another module is assigned or switched after that moment, these four addresses keep pointing at the old host until the process restarts, so pages open against the wrong environment. They should always reflect the current host. An address that code has explicitly reassigned must keep its assigned value, and existing Kotlin and Java callers must go on working unchanged.

`ZHUANJIA`, `WWWXIADAN`, `TRENDS_ZAN_LIST_H5` and `TOPIC_DETAIL_H5` are plain `var` properties in the companion object, and each has an initializer that concatenates a host with a path. Such an initializer runs once, when the companion is initialized. From then on the property holds a finished string that has no link to `YdlRetrofitUtils.YDL_H5` or `YdlCommonOut.API_HOST_H5`. The header comment says the same: the addresses are built once and can be reassigned at runtime.

That is only right if both hosts have their final value before anything touches the companion, and this class can neither guarantee nor check that. The hosts belong to other modules and are probably set during app setup or by an environment switch, although I still have to check where they are assigned. If they turn out to be fixed, the new behaviour gives the same strings as today. If they can change, the present result depends on which screen happens to initialize the companion first, and that is a poor thing for a page address to depend on.

Suppose `API_HOST_H5` is "A/" when the companion is initialized and later becomes "B/". Today `TRENDS_ZAN_LIST_H5` is stored as "A/active/active-members" and still returns that after the switch. `TrendsDetailActivity` appends "/" and the trend id, so for id 7 it opens "A/active/active-members/7". When the address is built on read, the same call gives "B/active/active-members/7". If the host never changes, both versions return the identical string.

The simplest cure would be a `val` with a getter, but that removes the setter. The properties are public `var`s and the header comment advertises reassignment, so other code may rely on it. I therefore need two behaviours in one property: build from the host by default, and return the assigned value once there is one. Asking whoever switches the host to reassign all four addresses would also work on paper, but it spreads knowledge of these paths into other modules and fails silently when one address is forgotten.

A custom getter and setter on each property would need a nullable companion field beside each of the four, with the same fallback written four times. A small private delegate, `HostAddress`, holds that rule in one place instead. It takes a lambda that builds the address, and it keeps a nullable `assigned` string. `getValue` returns `assigned` if it is set and otherwise calls the lambda, while `setValue` stores the value. The cost per read is one short concatenation, which does not matter for opening a page.

Callers should notice nothing in the API. The properties stay `var`s of type `String` in the companion, so Kotlin code reads and writes them as before, and the Java getter `getTRENDS_ZAN_LIST_H5()` on `Companion` keeps its name and return type. I declare the type explicitly because that makes the contract clear at the property. Delegation needs imports of `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library.

One edge case is an assignment followed by a host switch. If a caller sets `WWWXIADAN` to some address, that value wins from then on, even when `API_HOST_H5` changes later. This matches what an assignment does today, and silently discarding it would be worse. There is no way to go back to the built address, but there is none today either, so I leave that out. The header comment has to change too, because its sentence about building the addresses once becomes false.

A test should pin down three things, provided the hosts can be assigned from a test. Reading an address, changing its host and reading again must give the new host with the same path. Assigning an address and then changing the host must still return the assigned value. Assigning one address must leave the other three following their hosts, which holds because each property gets its own `HostAddress` instance. The test should restore the hosts afterwards, and the assignment cases need care with ordering, since the companion lives as long as the process.

@@ -2,15 +2,35 @@
  * Holds the request codes, notification codes, page sizes and H5 address prefixes shared by the
  * dynamic module's screens. They sit in a companion object, so callers read them as
  * DynamicConstants.X without an instance. The const val values are inlined into callers at compile
- * time. The var addresses are built from other modules' host values once, when the companion is
- * first initialized, and can be reassigned at runtime.
+ * time. The var addresses are built from other modules' host values on every read, so they follow a
+ * host that changes while the app runs. They can be reassigned at runtime, and a reassigned address
+ * keeps the assigned value from then on.
  */
 package com.welreno.dynamic
 
 import com.welreno.ydlcommon.http.YdlRetrofitUtils
 import com.welreno.ydlcommon.router.YdlCommonOut
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DynamicConstants {
+    /**
+     * An H5 address that is built from a host value each time it is read. The host belongs to
+     * another module and may be set after this class is initialized, so the result is not kept.
+     * Once a caller assigns an address, that value is returned instead of the built one.
+     */
+    private class HostAddress(private val build: () -> String) : ReadWriteProperty<Any?, String> {
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: build()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
     companion object {
         //*********************趋势*********************************/
         const val JUMP_TREND_INFO = 30006
@@ -68,17 +88,23 @@
         /**
          * 专家详情页地址
          */
-        var ZHUANJIA=YdlRetrofitUtils.YDL_H5+"confideDetail?id="
+        var ZHUANJIA: String by HostAddress {
+            YdlRetrofitUtils.YDL_H5 + "confideDetail?id="
+        }
 
         /**
          * 直接下单的H5地址
          */
-        var WWWXIADAN=YdlCommonOut.API_HOST_H5+"consult/commit/"
+        var WWWXIADAN: String by HostAddress {
+            YdlCommonOut.API_HOST_H5 + "consult/commit/"
+        }
 
         /**
          * 点赞列表的H5地址
          */
-        var TRENDS_ZAN_LIST_H5 = YdlCommonOut.API_HOST_H5 + "active/active-members";
+        var TRENDS_ZAN_LIST_H5: String by HostAddress {
+            YdlCommonOut.API_HOST_H5 + "active/active-members"
+        }
 
         /**
          * Unlike the var addresses above, this is a compile-time literal, so changing it requires
@@ -88,7 +114,9 @@
 
         //**************话题列表********************
         //话题详情相关
-        var TOPIC_DETAIL_H5 = YdlCommonOut.API_HOST_H5 + "active/topic-members/"
+        var TOPIC_DETAIL_H5: String by HostAddress {
+            YdlCommonOut.API_HOST_H5 + "active/topic-members/"
+        }
         /**
          * 感谢回复请求的size一页20个*/
         const val THX_REPLY_PAGE_SIZE = 20
